A claim enquiry's reserve record holds an xol recovery estimate and a salvage recovery estimate, each in its own currency, along with a base currency and a rate. Today every reader must work out the base-currency figures alone, and it is easy to add unlike currencies or multiply by a rate that was never filled in. The record should be able to give each estimate, and their total, in the base currency. Where the stored codes and rate do not support a trustworthy figure, it should say there is none. Existing values and accessors must behave as they do now.

The record keeps xolRecoverEstAmt with xolReEstAmtCurrencyCd, salvageRecoverEstAmt with salReEstAmtCurrencyCd, and separately baseCurrencyCd and baseCurrencyRate. The comment above the amounts admits that nothing ties these together and that any conversion is left to callers. So the object has every input for a base-currency figure but never produces one, and each reader has to rediscover the same rules.

Those rules are less obvious than a multiplication. The rate starts as new BigDecimal(0), so a caller who multiplies before the rate is set turns a real estimate into zero, and zero on a claim enquiry reads as "no recovery expected". A caller who simply adds the two getters gets a number in no currency at all. Both mistakes are silent, which is why I want the decision made once, beside the fields it depends on.

Take an xol estimate of 1000.00 in USD, a salvage estimate of 500.00 in HKD, base currency HKD and rate 7.8. Today the getters hand back 1000.00 and 500.00, and adding them gives 1500.00, which means nothing. With the change the xol estimate becomes 7800.000 in base currency, salvage stays 500.00 because it is already in HKD, and the total is 8300.000.

Now leave the rate at its default in the same example. Multiplying what the getters return gives zero for the xol estimate, and a caller would report 500.00 as the whole recovery. Under the new code the xol figure is null, salvage is still 500.00, and the total is null as well. I would rather have no total than a partial one that looks complete.

The awkward case is that there are two currency codes but only one rate. If xol is in USD and salvage is in EUR while the base is HKD, the single rate cannot be right for both, and nothing in the record says which it belongs to. Converting both would be wrong for at least one, so neither is converted. When both are in the same foreign currency the rate serves both, and when one of them is already in the base currency the rate can only concern the other.

That check should look only at amounts that matter. An estimate of zero is zero in any currency, so its code must not block the other one. With xol at 1000.00 USD and a zero salvage estimate whose code is EUR, xol still converts. A null amount, which the unchecked setters allow, I treat the same way: nothing has been estimated, so its contribution is zero. A freshly built record therefore gives zero for all three figures, not null.

A non-zero amount with a blank code is different, since its currency is unknown. It gets null, and so does any non-zero amount when the base code itself is blank, because there is then no target currency. If the other estimate is foreign, the unknown one also makes the rate ambiguous, since the rate might have been meant for it. That is strict, but it errs towards admitting ignorance. Codes are compared after trimming, because fixed-width columns could well deliver padded values, and "HKD" followed by a space should not count as foreign.

For the missing answer I considered throwing an exception. An enquiry is a read of whatever has been stored, and incomplete data there is a normal condition; failing the whole enquiry over one unavailable figure would be out of proportion. Returning zero is the very confusion I am trying to remove. Null, stated in each method comment, leaves the caller free to show a blank.

I also considered storing converted amounts in new fields, or converting inside the setters. Setters can run in any order, so a conversion there might see the old rate or an empty code, and a stored result would go stale when the rate is corrected. Computing on demand always uses the current values. It also leaves the set of fields as it is, so no mapping needs to supply anything new.

Naming deserves some care. These classes are probably handled through their bean properties somewhere, and a public method beginning with get might be mistaken for a property that has no setter. I will use calculate as the prefix instead, and keep the helper checks private. EnquiryDAO obtains this object from a row lookup and EnquiryMC reads the payee claim-code list from it; neither has to change, since every existing accessor keeps its name and body.

The direction of the rate is the one thing I am inferring. I take it as the number of base-currency units for one unit of the estimate's currency, so conversion is a multiplication. That is the natural reading of a rate stored beside a base currency code, but the source of the value still has to be checked before anyone displays these figures. I will write the meaning on the field so the assumption is open to challenge. A negative rate makes no sense under it and is handled like a missing one.

I will not round. The product keeps its full scale, hence 7800.000 above, because the number of decimals depends on the currency and the record knows nothing about that. Rounding each part before summing could also make the total drift from the exact sum. Callers who display the value can round it once at the end. The comment above the amounts, which describes conversion as the callers' business, becomes false and needs to be brought into line, and the class summary should mention the calculate methods.

Tests should pin the two worked examples, comparing with compareTo so that scale does not matter. Beyond those I want both estimates in one foreign currency, two different foreign currencies giving null for all three figures, a zero estimate with an unrelated code not blocking the other, a blank code on a non-zero amount, a padded base code, and a fresh record giving zero. One more should confirm that the plain getters still return the stored amounts after a calculation.

@@ -2,7 +2,8 @@
  * Holds one reserve movement record for a claim enquiry: claim number and movement number,
  * estimated xol and salvage recovery amounts each with its own currency code, a base currency code
  * and rate, and a list of payee claim-code entries. Scalar fields default to empty strings or
- * zero, and the accessors pass values through unchecked. toString renders every field.
+ * zero, and the accessors pass values through unchecked. The calculate methods restate the two
+ * recovery estimates, and their total, in the base currency. toString renders every field.
  */
 package com.milador.fic.claims.vo;
 
@@ -32,8 +33,9 @@
 	private String mvmtNo="";
 	
 	/**
-	 * Each estimated amount is paired with its own currency code field. Nothing ties the two
-	 * together or to baseCurrencyCd, and any conversion with baseCurrencyRate is left to callers.
+	 * Each estimated amount is paired with its own currency code field. The setters do not check
+	 * the codes against each other or against baseCurrencyCd; the calculate methods compare them
+	 * when an amount is restated in the base currency.
 	 */
 	@DataElement(dataType=DataType.DECIMAL)
 	private BigDecimal xolRecoverEstAmt=new BigDecimal(0);
@@ -48,6 +50,10 @@
 	private String baseCurrencyCd="";
 		
 
+	/**
+	 * Units of the base currency for one unit of the estimate's currency. There is one rate for
+	 * both estimates, so it can serve only one foreign currency at a time. Zero means not set.
+	 */
 	@DataElement(dataType=DataType.DECIMAL)
 	private BigDecimal baseCurrencyRate=new BigDecimal(0);
 	
@@ -88,6 +94,13 @@
 	public void setSalvageRecoverEstAmt(BigDecimal salvageRecoverEstAmt) {
 		this.salvageRecoverEstAmt = salvageRecoverEstAmt;
 	}
+	/**
+	 * Salvage recovery estimate in the base currency, unrounded. Returns null when the currency
+	 * codes and the rate do not allow a reliable conversion.
+	 */
+	public BigDecimal calculateSalvageRecoverEstAmtInBase() {
+		return toBaseCurrency(salvageRecoverEstAmt, salReEstAmtCurrencyCd);
+	}
 	public BigDecimal getXolRecoverEstAmt() {
 		return xolRecoverEstAmt;
 	}
@@ -101,6 +114,13 @@
 	public void setXolReEstAmtCurrencyCd(String xolReEstAmtCurrencyCd) {
 		this.xolReEstAmtCurrencyCd = xolReEstAmtCurrencyCd;
 	}
+	/**
+	 * Xol recovery estimate in the base currency, unrounded. Returns null when the currency
+	 * codes and the rate do not allow a reliable conversion.
+	 */
+	public BigDecimal calculateXolRecoverEstAmtInBase() {
+		return toBaseCurrency(xolRecoverEstAmt, xolReEstAmtCurrencyCd);
+	}
 	public List getEnquiryResPayeeClaimCodeVO() {
 		return enquiryResPayeeClaimCodeVO;
 	}
@@ -118,6 +138,64 @@
 	}
 	public void setBaseCurrencyRate(BigDecimal baseCurrencyRate) {
 		this.baseCurrencyRate = baseCurrencyRate;
+	}
+
+	/**
+	 * Total of both recovery estimates in the base currency, unrounded. Returns null when either
+	 * of them cannot be converted, so that a partial sum is never taken for the whole.
+	 */
+	public BigDecimal calculateTotalRecoverEstAmtInBase() {
+		BigDecimal xolInBase = calculateXolRecoverEstAmtInBase();
+		BigDecimal salvageInBase = calculateSalvageRecoverEstAmtInBase();
+		if (xolInBase == null || salvageInBase == null) {
+			return null;
+		}
+		return xolInBase.add(salvageInBase);
+	}
+
+	/**
+	 * A missing or zero amount is zero in any currency, so its code and the rate do not matter.
+	 */
+	private BigDecimal toBaseCurrency(BigDecimal amount, String currencyCd) {
+		if (isNothingEstimated(amount)) {
+			return BigDecimal.ZERO;
+		}
+		if (trimCd(currencyCd).length() == 0 || trimCd(baseCurrencyCd).length() == 0) {
+			return null;
+		}
+		if (isSameCd(currencyCd, baseCurrencyCd)) {
+			return amount;
+		}
+		if (baseCurrencyRate == null || baseCurrencyRate.signum() <= 0 || isRateAmbiguous()) {
+			return null;
+		}
+		return amount.multiply(baseCurrencyRate);
+	}
+
+	/**
+	 * True when both estimates need the rate but are in different currencies: the record does
+	 * not say which of the two the rate belongs to.
+	 */
+	private boolean isRateAmbiguous() {
+		return needsRate(xolRecoverEstAmt, xolReEstAmtCurrencyCd)
+			&& needsRate(salvageRecoverEstAmt, salReEstAmtCurrencyCd)
+			&& !isSameCd(xolReEstAmtCurrencyCd, salReEstAmtCurrencyCd);
+	}
+
+	private boolean needsRate(BigDecimal amount, String currencyCd) {
+		return !isNothingEstimated(amount) && !isSameCd(currencyCd, baseCurrencyCd);
+	}
+
+	private static boolean isNothingEstimated(BigDecimal amount) {
+		return amount == null || amount.signum() == 0;
+	}
+
+	private static boolean isSameCd(String firstCd, String secondCd) {
+		return trimCd(firstCd).equals(trimCd(secondCd));
+	}
+
+	private static String trimCd(String currencyCd) {
+		return currencyCd == null ? "" : currencyCd.trim();
 	}
 
 
